Tapping save on the fines screen submits the fines at once, and when the user's attendance SMS preference is on, that flag goes along with them. A stray tap can therefore text people, and a text cannot be recalled. A screen should be able to supply its own question, to be put to the user before a save that has SMS turned on. Agreeing saves as today, and declining sends nothing. Saves with the preference off or unset go through unasked, as do screens that supply no question. Going back and reloading stay immediate.

The save branch reads the user's preferences into sendSms and then goes straight on to collect the view model and build the update. Nothing between reading the flag and submitting gives the user a say. The header comment describes the same flow: the SMS preference is gathered, a request is built and it is submitted. The preference is a setting somebody turned on at some point, possibly long ago, so at the moment of the tap it is easy to forget that saving also means texting.

Correcting a wrong fine is probably a matter of saving again, but a message that has gone out stays out. That makes a save with SMS on the one case worth interrupting. Asking before every save would train people to dismiss the question, and asking before going back or reloading is a different concern, so I leave both of those alone.

The question has to be optional. FinesResponseObserver.kt constructs this listener, and it probably passes just the fragment and the kind. I keep that two-argument constructor and let it delegate to a wider one with a null smsConfirmMessage, where null means never ask. Existing construction therefore compiles as before and gets the same immediate save. I take the text from the caller rather than writing an English sentence here, because the screen is the right place to pick a translated string. The button labels come from the platform's own ok and cancel strings for the same reason.

The natural place for the check is right after sendSms is computed, since that is the first moment the answer is known and nothing has been submitted yet. One alternative is to build the request first and hold it while the dialog is open. That would keep a finished request around for an answer that may never come, and I would rather assemble it once the user has agreed. So the click handling moves into handleClick with a smsConfirmed argument: onClick passes false, and the dialog's positive button passes true, which runs the same branch again and skips the question. There is only one save path, not a confirmed and an unconfirmed copy that could drift apart.

The flag is a Boolean that can be null, and the comment above it says null is deliberately passed on as null. I test it with Boolean.TRUE.equals, so null neither unboxes nor triggers the question, and the value itself is not altered. What the receiving side does with null still has to be checked. If it turned out to mean sending texts, the condition would need to widen, but nothing in the wording of that comment suggests it.

Take a listener of kind 0 with the question "Text the parents?" and a stored preference of true. Without the check, sendSms is true and the branch carries on to the save within the same tap. With it, smsConfirmed is false, the message is set and the flag is true, so askBeforeTexting opens the dialog and the branch returns. Pressing ok calls handleClick(true), sendSms is read as true again, the condition fails on its first term and the save proceeds. Pressing cancel has no handler, so the dialog closes and nothing more happens.

With the same question but no stored preferences, sendSms is null. The condition is false on its last term, and the save continues in the same tap with null, exactly as it does without the check. A listener built with two arguments and a preference of true also goes straight through, because smsConfirmMessage is null.

A dialog brings two timing problems. Two quick taps can both arrive before the dialog takes the input, and two stacked questions could each be accepted, giving two saves. I keep the last dialog in smsDialog and ignore a tap while it is showing. The other is that the fragment may leave its activity while the question is open, and the save branch calls for a context. The positive button therefore checks getActivity first and does nothing if it is null.

One consequence for screens that opt in is that any failure further down the save branch, past the preference, surfaces after ok and not on the first tap. That seems acceptable, since nothing has been submitted by then. The header comment also needs a sentence about the question, because it would otherwise claim that kind 0 always submits directly.

A test should pin down that a message with the preference on shows one dialog and submits nothing until ok, that ok submits once with the flag true, and that cancel submits nothing. It should also cover the preference being false and null, the two-argument constructor, a second tap while the question is open, and ok after the fragment is detached. Kind 1 and the reload kind deserve one case each with a message set, to show that they never ask.

@@ -2,11 +2,13 @@
  * One click listener class serves three buttons of AddFinesFragment, chosen by kind. Kind 0
  * gathers the fragment's view model, the user's SMS preference, the edited and original fine
  * responses, the staff id and the attendance date. It builds an update request through the view
- * model and submits it. Kind 1 forwards the click to the host activity's back handling, and any
- * other kind reloads the fragment's data.
+ * model and submits it. If the listener was given an SMS question and the preference is on, the
+ * user has to agree to that question before anything is submitted. Kind 1 forwards the click to
+ * the host activity's back handling, and any other kind reloads the fragment's data.
  */
 package app.attendance.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -27,14 +29,30 @@
     // 0: save the fines, 1: go back, otherwise reload the data
     public final int kind;
     public final AddFinesFragment fragment;
+    // Question put to the user before a save that has SMS turned on; null saves without asking
+    public final CharSequence smsConfirmMessage;
+    // The last question opened, kept so that a second tap does not open another one
+    private AlertDialog smsDialog;
 
     public FinesClickListener(AddFinesFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    // smsConfirmMessage only matters for kind 0; the other kinds never ask.
+    public FinesClickListener(AddFinesFragment fragment, int kind, CharSequence smsConfirmMessage) {
         this.kind = kind;
         this.fragment = fragment;
+        this.smsConfirmMessage = smsConfirmMessage;
     }
 
     @Override
     public final void onClick(View v) {
+        handleClick(false);
+    }
+
+    // smsConfirmed is true only when the user has just agreed to the SMS question, so that the
+    // save runs through without asking again.
+    private void handleClick(boolean smsConfirmed) {
         AddFinesFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
@@ -55,6 +73,12 @@
                 // sendSms stays null when no user prefs are stored, and it is passed on as null
                 // rather than turned into false.
                 Boolean sendSms = userPrefs != null ? userPrefs.getSendAttendanceSms() : null;
+                // A text cannot be taken back, so ask first if a question was supplied. A null
+                // sendSms does not count as on, and the save goes ahead unasked.
+                if (!smsConfirmed && smsConfirmMessage != null && Boolean.TRUE.equals(sendSms)) {
+                    askBeforeTexting(context);
+                    return;
+                }
                 FinesViewModel finesViewModel2 = fragment.finesViewModel;
                 if (finesViewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("finesViewModel");
@@ -105,4 +129,22 @@
             }
         }
     }
+
+    // Shows the SMS question. Agreeing runs the save, declining leaves everything unsent.
+    private void askBeforeTexting(Context context) {
+        // A second tap can arrive before the open question takes over the input.
+        if (smsDialog != null && smsDialog.isShowing()) {
+            return;
+        }
+        smsDialog = new AlertDialog.Builder(context)
+                .setMessage(smsConfirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The fragment may have been detached while the question was open.
+                    if (fragment.getActivity() != null) {
+                        handleClick(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
